The merchant search input shows what is typed in blocks of four, but it does not accept text that arrives in blocks. Pasting "1234 5678 90" counts the two spaces towards the limit of 10 characters, so the last two digits are dropped and spaces end up in the stored text. Shorter grouped text is stored with its spaces as well. Spaces and other whitespace should be ignored in this input, and the limit should apply to the characters that remain. Text without whitespace should behave exactly as it does today, including the cut after 10 characters.

The branch for kind 8 in beforeChange measures the text exactly as it arrives: allowed is newStr.length <= 10, and whitespace counts like any other character. At the same time the branch displays midActivity.presenter.formatMid(newStr), which groups the text into blocks of four. A user who copies an id in that grouped form therefore has text that the input itself handles badly. The length check and the cut both work on the separators as well as on the id.

Two inputs show this. With "1234 5678 90" the length is 12, so allowed is false and newStr.substring(0, 10) gives "1234 5678 ". That is eight digits and two spaces, and the final "90" is lost. With "1234 567" the length is 8, so the text is accepted and stored with its space, and formatMid also receives that space. The first case loses data without any sign to the user, and the second passes on a value that probably matches no id in the search.

I want one definition of what this input stores, and both the check and the correction should use it. A small function, cleanMidInput, removes all whitespace and then keeps at most MAX_MID_LENGTH characters, which stays at 10. The order matters: cutting first would still let separators use up the limit. The check then becomes a comparison, so text is allowed when it equals its own cleaned form. For "1234 5678 90" the cleaned form is "1234567890", and for "1234 567" it is "1234567".

For text that is not allowed, I keep the mechanism that the else branch already has. It assigns the corrected text to searchActivity.inputStr and then returns false. SearchMIDActivity delegates inputStr to a PropertyObserver, so this assignment runs beforeChange a second time with the cleaned text. The inner call accepts and stores it, and the outer call returns false, so ObservableProperty does not overwrite it with the original text. I cannot simply clean the text and return true, because beforeChange can only accept or reject the value, and the grouped text would then be stored.

The nested assignment must not repeat forever. Cleaning text that is already clean returns equal text: there is no whitespace left to remove, and the length is at most 10. The inner call therefore always takes the allowed path, and there is exactly one extra level. This property is what makes the equality check safe, so I state it in the comment on the function.

Some edge cases follow from the same rule. Text that consists only of whitespace becomes the empty string, which is then accepted like any other empty input. A single space typed after "1234" no longer changes the stored value, although the cleaned text is assigned again and goes through the accepted path once more. Kotlin's isWhitespace also covers tabs, line breaks and non-breaking spaces, which are common in pasted text. I leave hyphens and other punctuation alone, because nothing here suggests that they are separators. It still has to be checked that nobody relies on spaces in this search, for example to look up a name of several words.

Text without whitespace keeps its result. "1234567890" equals its cleaned form and is accepted, while "12345678901" is rejected and replaced by its first 10 characters, as substring(0, 10) does now. Three comments need to follow the new rule: the description of kind 8, the explanation of what a false result means, and the remark that the stored value is the raw input.

A test should assign through inputStr and read it back, since the nested assignment is the part most likely to break. It should pin "1234 5678 90" to "1234567890", "1234 567" to "1234567", and a string of spaces to the empty string. It should also cover 10 and 11 characters without whitespace, so that the inclusive limit stays fixed. A grouped text with more than 10 digits is worth adding, because it needs both steps in the right order.

@@ -47,7 +47,8 @@
  *   4 = NearbyAgentViewModel order list update
  *   5 = ModelPaymentPromotionItem promotion key text
  *   6 = DataBundleHomePageNgFragment biller tips and input hint
- *   8 = SearchMIDActivity input, limited to 10 characters (checked before the change)
+ *   8 = SearchMIDActivity input, stored without whitespace and limited to 10 characters (checked
+ *       before the change)
  */
 class PropertyObserver : ObservableFieldBase<Any?> {
 
@@ -206,21 +207,25 @@
 
     /**
      * Returning false makes ObservableProperty keep the old value and skip afterChange. Kinds
-     * other than 8 use the base result, which accepts every value.
+     * other than 8 use the base result, which accepts every value. Kind 8 returns false for text
+     * that contains whitespace or is too long, after it has assigned the cleaned text to inputStr.
+     * That nested assignment is accepted, so the cleaned text is the value that stays stored.
      */
     override fun beforeChange(property: KProperty<*>, oldValue: Any?, newValue: Any?): Boolean {
         when (kind) {
             8 -> {
                 val newStr = newValue as String
                 val oldStr = oldValue as String
-                // The limit is inclusive: 10 characters pass and 11 are rejected.
-                val allowed = newStr.length <= 10
+                // Only text that is already clean is accepted as it is. Without whitespace the
+                // limit is inclusive: 10 characters pass and 11 are rejected.
+                val cleaned = cleanMidInput(newStr)
+                val allowed = newStr == cleaned
                 val searchActivity = target as SearchMIDActivity
                 if (allowed) {
                     val midActivity = searchActivity.controller.activity
                     val contentView = midActivity.searchTextView
-                    // Only the displayed text is formatted (blocks of four); the stored value stays
-                    // the raw input.
+                    // Only the displayed text is formatted (blocks of four); the stored value has
+                    // no whitespace.
                     contentView.text = midActivity.presenter.formatMid(newStr)
                     val hintView = SearchMidLazyProvider(midActivity, 4).invoke() as TextView
                     // The hint shows only while the input is empty; the clear icon below does the
@@ -247,14 +252,31 @@
                     // delayed task posted above.
                     searchActivity.controller.updateActionButton(newStr)
                 } else {
-                    // Input that is too long is rejected, and its first 10 characters are written
-                    // to inputStr instead; for example, 12 digits become their first 10.
-                    val truncated = newStr.substring(0, 10)
-                    searchActivity.inputStr = truncated
+                    // Input with whitespace or too many characters is rejected, and its cleaned
+                    // form is written to inputStr instead; for example, "1234 5678 90" becomes
+                    // "1234567890", and 12 digits become their first 10.
+                    searchActivity.inputStr = cleaned
                 }
                 return allowed
             }
             else -> return super.beforeChange(property, oldValue, newValue)
         }
     }
+
+    /**
+     * Returns the form in which the search input is stored. Whitespace is removed before the text
+     * is cut, so that separators between blocks do not use up the limit. Text that is already
+     * clean comes back equal, so assigning the result to inputStr is always accepted.
+     */
+    private fun cleanMidInput(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() }
+        return compact.take(MAX_MID_LENGTH)
+    }
+
+    private companion object {
+        /**
+         * Inclusive limit of the search input, counted without whitespace.
+         */
+        const val MAX_MID_LENGTH = 10
+    }
 }
